The me-tab tests identify backend requests by string keys, but only sign-in, the score record and the profile fetch have named keys. The avatar test spells out the upload and photo-update addresses twice each, once to set a reply and once to read the request. The course test keeps its list address in a local variable. A typo in one copy would quietly split a reply from the request it was meant for. Every request key the tests touch should be declared once, next to the existing ones, and used the same way throughout. Every check stays as it is.

The class already has a small table of request keys at the top: SIGN_IN, SCORE and USER_INFO. Its doc comment says what each one is for, and the tests use them by name when they set replies or read back the last request. Three other keys never made it into that table. The avatar test writes "www.app-server.example/api/AppFile/UploadAttachment" and "www.app-server.example/api/mobile/SetUserPhoto" as literals, each twice. The course test declares a local `list` holding "www.app-server.example/api/mobile/GetUserCourseInfoList" and uses it four times. So the file has three ways of naming a request key, and the literal one is the fragile kind.

The risk is concrete in the avatar flow. The replies are set at the top of the test, before `openMeTab`, and the requests are read back near the end. If the two copies of the upload address drifted apart, `reply` would register an answer under one key while the app's request landed under another. The upload would then get whatever the stub set gives by default instead of the `upload/photo/new.jpg` reply. Reading `app.backend.last(...)` under the wrong key probably yields null, which would surface as a NullPointerException on `.body` rather than as a failed assertion that says what went wrong. Declaring each address once removes that whole class of mismatch.

I'll add three constants to the existing block: UPLOAD for the attachment upload, SET_PHOTO for the photo update, and COURSE_LIST for the user's course list. They are private static finals, like their neighbours, and their values are exactly the strings the tests use today. I'll also widen the doc comment so it names all six keys. Otherwise the comment would no longer describe the block below it.

I could instead keep the local-variable style and add locals in the avatar test as well. That would still leave the course key and the upload keys outside the shared table, and another test that wants the course list would have to declare it again. The table at the top is the place the file itself sets up for this, so I'll use it. I'm also not touching the SIGN_IN, SCORE or USER_INFO uses, since they already go through names.

The course test changes only in how `list` is reached. The `Finish` and `pageCount` checks, the empty-list reply and the `Finish` check after tapping "已完成" all read COURSE_LIST instead. Take the first request: under the current lines, `app.backend.last(list).param("Finish")` looks up "www.app-server.example/api/mobile/GetUserCourseInfoList" and is expected to give "0". Under the new lines, `app.backend.last(COURSE_LIST).param("Finish")` looks up the identical string and must still give "0". The same holds for the later lookup, which must give "1" after the empty reply `{"Type":1,"Data":{"List":[]}}` is registered under COURSE_LIST.

In the avatar test, the two `reply` calls take UPLOAD and SET_PHOTO. The body read that feeds the `FileType`, `UserPhoto` and `crop.jpg` checks takes UPLOAD. The `PhotoUrl` check, which expects "upload/photo/new.jpg", takes SET_PHOTO. The comments between those lines describe the multipart body and how the relative URL is carried on, and none of that changes, so they stay word for word. The JSON reply bodies stay byte for byte as well, because the upload's `Url` value is what the final `getUserPhoto` assertion depends on.

No assertion is dropped, loosened or reordered, and the requests and stubbed replies are the same strings as before. The change is purely about naming. The constants are private to the test class, so nothing outside the file is affected.

The tests themselves pin down that the refactor is faithful. Every lookup that now goes through a constant is followed by an equality or containment check on the request it finds. If a constant's value differed from what the app sends, the lookup would find nothing and the test would fail at once rather than pass vacuously. Running the avatar and course tests unchanged is therefore enough to confirm the three new names hold the right addresses.

@@ -53,12 +53,15 @@
 public class MeTest {
 
     /**
-     * Request keys for sign-in, for the score record that follows sign-in, and for the profile
-     * fetch.
+     * Request keys for sign-in, for the score record that follows sign-in, for the profile fetch,
+     * for the avatar upload and the photo update that follows it, and for the user's course list.
      */
     private static final String SIGN_IN = "www.app-server.example/api/mobile/SignIn";
     private static final String SCORE = "api.example/api/AppEnum/UserScoreRecordCreate";
     private static final String USER_INFO = "www.app-server.example/api/mobile/GetUserInfo";
+    private static final String UPLOAD = "www.app-server.example/api/AppFile/UploadAttachment";
+    private static final String SET_PHOTO = "www.app-server.example/api/mobile/SetUserPhoto";
+    private static final String COURSE_LIST = "www.app-server.example/api/mobile/GetUserCourseInfoList";
 
     private AppDriver app;
     private ActivityController<MainActivity> main;
@@ -125,8 +128,8 @@
     public void changeAvatarPicksCropsUploadsAndSetsThePhoto() throws Exception {
         // Both replies are set before the flow starts, because the upload and the photo update run
         // one after the other once the crop result comes back.
-        app.backend.reply("www.app-server.example/api/AppFile/UploadAttachment", "{\"Type\":1,\"Data\":{\"Url\":\"upload/photo/new.jpg\"}}");
-        app.backend.reply("www.app-server.example/api/mobile/SetUserPhoto", "{\"Type\":1,\"Message\":\"ok\"}");
+        app.backend.reply(UPLOAD, "{\"Type\":1,\"Data\":{\"Url\":\"upload/photo/new.jpg\"}}");
+        app.backend.reply(SET_PHOTO, "{\"Type\":1,\"Message\":\"ok\"}");
         openMeTab();
         main.get().findViewById(R.id.personalHeaderIv).performClick();
 
@@ -154,13 +157,13 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         AppDriver.await(() -> "修改头像成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String upload = app.backend.last("www.app-server.example/api/AppFile/UploadAttachment").body;
+        String upload = app.backend.last(UPLOAD).body;
         // The multipart upload sends FileType UserPhoto and names the file crop.jpg.
         assertTrue(upload.contains("name=\"FileType\"") && upload.contains("UserPhoto"));
         assertTrue(upload.contains("filename=\"crop.jpg\""));
         // The relative URL from the upload reply is passed on as PhotoUrl. The User keeps it
         // prefixed with the server base as a full https address.
-        assertEquals("upload/photo/new.jpg", app.backend.last("www.app-server.example/api/mobile/SetUserPhoto").param("PhotoUrl"));
+        assertEquals("upload/photo/new.jpg", app.backend.last(SET_PHOTO).param("PhotoUrl"));
         assertEquals("https://www.server.example/upload/photo/new.jpg", User.getInstance().getUserPhoto());
     }
 
@@ -187,18 +190,17 @@
         final Activity courses = AppDriver.launch(toList.intent).get();
         AppDriver.await(() -> shows(courses, "新时代党员责任"));
         assertTrue(shows(courses, "讲师：王老师"));
-        String list = "www.app-server.example/api/mobile/GetUserCourseInfoList";
         // The list opens on the unfinished segment, Finish 0, asking for ten per page.
-        assertEquals("0", app.backend.last(list).param("Finish"));
-        assertEquals("10", app.backend.last(list).param("pageCount"));
+        assertEquals("0", app.backend.last(COURSE_LIST).param("Finish"));
+        assertEquals("10", app.backend.last(COURSE_LIST).param("pageCount"));
         AppDriver.savePng(courses, new File("target/me-courses.png"));
 
         // An empty list is set for the next request, so the finished segment shows the no-data
         // image.
-        app.backend.reply(list, "{\"Type\":1,\"Data\":{\"List\":[]}}");
+        app.backend.reply(COURSE_LIST, "{\"Type\":1,\"Data\":{\"List\":[]}}");
         tap(courses, "已完成");
         AppDriver.await(() -> courses.findViewById(R.id.noDataIv).isShown());
-        assertEquals("1", app.backend.last(list).param("Finish"));
+        assertEquals("1", app.backend.last(COURSE_LIST).param("Finish"));
         // The course from the first segment no longer shows once the finished segment is empty.
         assertFalse(shows(courses, "党章学习"));
 
